The logo helper can only show one splash image. Each call to setLogo overwrites the previous settings, so an app that has to show several logos in a row (for example a publisher logo followed by a studio logo) cannot do it. Callers must chain their own dialogs and timers and lose the single completion callback. Callers should be able to queue several logos, each with its own landscape and portrait files, display time and background colour. The logos should play one after another in one dialog and run the callback once at the end. setLogo should keep working as it does today, and hideLogo should skip all remaining logos.

Today the class holds exactly one set of display settings: fileLandscape, filePortrait, time and bkColor. setLogo writes all four, so a second setLogo simply replaces the first. showLogo calls setImage once. setImage picks the asset by orientation, decodes it, builds a full-screen Dialog and shows it. showLogo then posts one delayed Runnable that, on the UI thread, runs the callback, dismisses the dialog, clears handler and sets isShow. Nothing in this flow can move on to a second image. The one-shot isShow flag and the singleton instance also mean a caller cannot simply call showLogo twice.

What I want is a list of logo entries, each carrying its own files, time and colour. showLogo should walk through them, and the callback should fire once after the last one. setLogo must keep meaning "this is the logo". So it clears the list and puts in a single entry, and existing callers keep their exact behaviour. A new public method appends an entry to the list. Callers need that name, and I will call it addLogo, with the same parameter order as setLogo so it reads the same way.

I keep setImage reading the four instance fields, because that method already holds the orientation choice, the asset loading and the dialog setup, and I don't want to duplicate any of it. A small step method copies the current entry into those fields, calls setImage and, if that succeeds, posts the timer. If setImage returns false, the step moves on to the next entry. When it runs out of entries it reports false. The alternative would be to pass an entry object into setImage. That would change every line that reads fileLandscape, filePortrait, time and bkColor for no gain. Loading the fields from the entry keeps setImage's logic identical.

The entry type normalises the time the same way setLogo does now: a value of zero or less becomes 0. setImage still refuses a time of 0 because of its time <= 0 check. So an entry with no time, a missing file for the current orientation, or an asset that fails to open is skipped rather than stopping the sequence. When no entry at all can be shown, the step reports false right away. showLogo then takes its existing else branch: it logs "no logo image or load image failded!", runs the callback or logs the missing-callback error, sets isShow and clears callBack. A caller that never calls setLogo has an empty list and gets the same immediate callback as today, where time stays at its default of 0.

The timed task changes in one way. On the UI thread it first checks isShow and returns if the logo was already ended. Then it asks the step method for the next entry. Only when there is none does it run the completion block that exists today: callback, dismiss, handler = null, isShow = true. It also forgets the stored Runnable. The Handler is created only when handler is null, so the first logo creates it on the thread that called showLogo, exactly as now, and later logos reuse it. handler therefore stays non-null for the whole sequence. That keeps the existing guard in showLogo meaningful: a second showLogo while logos are playing only replaces the callback, as the comment there says, and does not start a second sequence.

Switching between logos should not dismiss and recreate the dialog. That would flash the activity behind it between images. So in setImage the creation steps are wrapped in a check for dlgLogo being null: new Dialog, requestWindowFeature for FEATURE_NO_TITLE, and the FLAG_FULLSCREEN flags. requestWindowFeature has to run before the first setContentView anyway, so it can only happen once per dialog. The rest stays as it is. setContentView with the new ImageView, setCancelable(false), the transparent window background, the MATCH_PARENT layout and show() all run for every logo. Calling show() on a dialog that is already showing is harmless. If a later entry fails to load, the previous image simply stays up while the next entry is tried. If none remains, the completion block dismisses it.

hideLogo also needs attention. Right now it dismisses the dialog and runs the callback, but it leaves the posted Runnable in place. That task later fires and sets handler and isShow again. Harmless with one logo, but with a sequence the late task would try to show the next logo after the user had already skipped. So hideLogo removes the pending task through handler.removeCallbacks and clears handler and the stored Runnable. There is a window where the timer has already fired and handed its work to runOnUiThread, which removeCallbacks cannot reach. For that window, the isShow check at the top of the UI-thread work makes that work do nothing. The comment in hideLogo currently says the pending task finds the callback null. I rewrite it to describe the removal and the isShow guard.

Take a portrait device with setLogo("l.png", "p.png", 2000, Color.WHITE) followed by addLogo("l2.png", "p2.png", 1500, Color.BLACK). Under the present code there is no addLogo at all. The nearest thing, a second setLogo, overwrites the first, so only p2.png shows for 1500 ms and then the callback runs. Under the new code p.png shows on white for 2000 ms. Then the same dialog switches to p2.png on black for 1500 ms, and the callback runs once, roughly 3500 ms after showLogo.

Now setLogo(null, "p.png", 0, Color.WHITE) alone. Today time becomes 0, setImage returns false, and the callback runs at once with no dialog. Under the new code the single entry has time 0, setImage returns false, the step finds no further entry, and the same else branch runs the callback at once. That matches.

A third case: the same two-logo setup with hideLogo called after 1000 ms. The first dialog is dismissed, the callback runs, isShow becomes true, and the pending 2000 ms task is removed. p2.png never appears. Today's single-logo version would have left the task pending and let it run its completion block afterwards.

The opening log line of showLogo currently prints the file field, which nothing in the class ever assigns, together with time, which is not yet loaded for the first entry at that point. I replace it with the number of queued entries. I add a per-entry line in the step method carrying the index and the time, which is more useful when a sequence misbehaves. The file field itself stays declared. The dead "create timer failed" check after postDelayed can never trigger, since handler and run are both assigned just before it. It goes away as the timer setup moves into the step method, and "begin show logo" is still logged when the first logo is up.

The class header comment and the comment on the time field describe the single-logo flow and setLogo's normalising. Both become inaccurate, so I rewrite them for the sequence: entries normalise their own times, zero-time entries are skipped, and the callback runs once after the last shown logo.

I need java.util.List and java.util.ArrayList for the queue; nothing else new. The entry type is a private static nested class, so nothing outside the class depends on it. getInstance, setLogo, setActivity, showLogo, hideLogo and CompleteCallBack keep their signatures. addLogo is an additive public method.

A test should pin down several things. Two queued logos show in order with their own colours, in one dialog that is never dismissed between them. The callback fires exactly once, after the sum of the times. An entry with time 0 or a missing orientation file is skipped while the others still show. setLogo after addLogo leaves only the setLogo entry. An empty queue runs the callback immediately. hideLogo in the middle of a sequence fires the callback once and prevents any further logo from appearing.

@@ -1,10 +1,12 @@
 /*
- * Shows an image from the activity's assets, picked by screen orientation, in a full-screen dialog
- * that cannot be cancelled, then runs a completion callback once. Callers configure the single
- * instance through setLogo and setActivity before calling showLogo. showLogo builds the dialog in
- * setImage and posts a delayed task that calls the callback, dismisses the dialog and sets isShow
- * on the UI thread; hideLogo does the same steps early. Once isShow is true, later showLogo and
- * hideLogo calls return without acting.
+ * Shows one or more images from the activity's assets, each picked by screen orientation, one
+ * after another in a full-screen dialog that cannot be cancelled, then runs a completion callback
+ * once. Callers configure the single instance through setLogo (one logo, replacing any queued
+ * ones) and addLogo (appends a further logo), plus setActivity, before calling showLogo. showLogo
+ * shows the first logo that can be loaded in setImage and posts a delayed task; on the UI thread
+ * that task moves on to the next loadable logo, reusing the dialog, and after the last one calls
+ * the callback, dismisses the dialog and sets isShow. hideLogo ends the whole sequence early.
+ * Once isShow is true, later showLogo and hideLogo calls return without acting.
  */
 package com.fennolor.sdk.core.util;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logo {
 	private static final String TAG = Logo.class.getName();
@@ -50,8 +54,9 @@
 	}
 
 	/**
-	 * Display time in milliseconds for postDelayed. setLogo turns negative values into 0, and
-	 * setImage refuses a time of 0, so the callback then runs at once without a dialog.
+	 * Display time in milliseconds for postDelayed of the logo being shown, copied from its entry.
+	 * Entries turn negative values into 0, and setImage refuses a time of 0, so that logo is
+	 * skipped; when no logo can be shown at all, the callback runs at once without a dialog.
 	 */
 	private int time = 0;
 	private int bkColor = Color.WHITE;
@@ -64,12 +69,44 @@
 	private Activity activity = null;
 	private CompleteCallBack callBack = null;
 
+	/**
+	 * One queued logo. showNext copies an entry into the fields above before calling setImage.
+	 */
+	private static class LogoItem {
+		final String fileLandscape;
+		final String filePortrait;
+		final int time;
+		final int bkColor;
+
+		LogoItem(String _fileLandscape, String _filePortrait, int _time,
+				int _bkColor) {
+			fileLandscape = _fileLandscape;
+			filePortrait = _filePortrait;
+			time = (_time <= 0) ? 0 : _time;
+			bkColor = _bkColor;
+		}
+	}
+
+	private final List<LogoItem> items = new ArrayList<LogoItem>();
+	private int current = -1;
+	private Runnable timeOver = null;
+
+	/**
+	 * Sets a single logo, dropping any logos queued before.
+	 */
 	public void setLogo(String _fileLandscape, String _filePortrait, int _time,
 			int _bkColor) {
-		filePortrait = _filePortrait;
-		fileLandscape = _fileLandscape;
-		time = (_time <= 0) ? 0 : _time;
-		bkColor = _bkColor;
+		items.clear();
+		items.add(new LogoItem(_fileLandscape, _filePortrait, _time, _bkColor));
+	}
+
+	/**
+	 * Appends a logo that is shown after the logos already set, for its own time and with its own
+	 * background color.
+	 */
+	public void addLogo(String _fileLandscape, String _filePortrait, int _time,
+			int _bkColor) {
+		items.add(new LogoItem(_fileLandscape, _filePortrait, _time, _bkColor));
 	}
 
 	public void setActivity(Activity _activity) {
@@ -86,41 +123,10 @@
 		if (handler != null) {
 			return;
 		}
-		LogUtil.i(TAG, new StringBuilder("show logo, file = ").append(file)
-				.append(", time = ").append(time).toString());
-		if (setImage()) {
-			handler = new Handler();
-			Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					LogUtil.i(TAG, "show logo time over!");
-					// The Handler uses the looper of the thread that called showLogo, so the
-					// callback and dialog work is passed on to the activity's UI thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (callBack != null) {
-								callBack.onComplete();
-								callBack = null;
-							}
-							if (dlgLogo != null) {
-								dlgLogo.dismiss();
-								dlgLogo = null;
-							}
-							handler = null;
-							isShow = true;
-						}
-					});
-				}
-			};
-			handler.postDelayed(run, time);
-			if (handler == null || run == null) {
-				LogUtil.i(TAG, new StringBuilder(
-						"begin show logo, create timer failed!, ").append(
-						handler == null).append(",").append(run == null)
-						.toString());
-				return;
-			}
+		LogUtil.i(TAG, new StringBuilder("show logo, count = ").append(
+				items.size()).toString());
+		current = -1;
+		if (showNext()) {
 			LogUtil.i(TAG, "begin show logo");
 		} else {
 			LogUtil.i(TAG, "no logo image or load image failded!");
@@ -132,6 +138,62 @@
 			isShow = true;
 			callBack = null;
 		}
+	}
+
+	/**
+	 * Shows the next queued logo that can be loaded and posts its timer. Logos that setImage
+	 * refuses are skipped. Returns false when no logo is left.
+	 */
+	private boolean showNext() {
+		while (++current < items.size()) {
+			LogoItem item = items.get(current);
+			fileLandscape = item.fileLandscape;
+			filePortrait = item.filePortrait;
+			time = item.time;
+			bkColor = item.bkColor;
+			LogUtil.i(TAG, new StringBuilder("show logo ").append(current)
+					.append(", time = ").append(time).toString());
+			if (setImage()) {
+				if (handler == null) {
+					handler = new Handler();
+				}
+				timeOver = new Runnable() {
+					@Override
+					public void run() {
+						LogUtil.i(TAG, "show logo time over!");
+						// The Handler uses the looper of the thread that called showLogo, so the
+						// callback and dialog work is passed on to the activity's UI thread.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isShow) {
+									return;
+								}
+								if (showNext()) {
+									return;
+								}
+								if (callBack != null) {
+									callBack.onComplete();
+									callBack = null;
+								}
+								if (dlgLogo != null) {
+									dlgLogo.dismiss();
+									dlgLogo = null;
+								}
+								handler = null;
+								timeOver = null;
+								isShow = true;
+							}
+						});
+					}
+				};
+				handler.postDelayed(timeOver, time);
+				return true;
+			}
+			LogUtil.i(TAG, new StringBuilder("skip logo ").append(current)
+					.toString());
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -174,10 +236,14 @@
 		image.setBackgroundColor(bkColor);
 		image.setImageDrawable(bkDrawable);
 		image.setScaleType(ScaleType.FIT_CENTER);
-		dlgLogo = new Dialog(activity);
-		dlgLogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dlgLogo.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// A dialog left by the previous logo of the sequence is kept and only gets the new image,
+		// so the screen does not flash between two logos.
+		if (dlgLogo == null) {
+			dlgLogo = new Dialog(activity);
+			dlgLogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dlgLogo.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		dlgLogo.setContentView(image, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -194,12 +260,18 @@
 	}
 
 	public void hideLogo() {
-		// Ends the logo before the timer does. callBack is cleared here, so the still-pending
-		// timed task finds it null and does not run it a second time.
+		// Ends the logo before the timer does and skips every logo not yet shown. The pending
+		// timed task is removed; if it has already passed its work to the UI thread, that work
+		// finds isShow set and does nothing, so the callback does not run a second time.
 		if (isShow) {
 			Log.e(TAG, "logo image is closed!");
 			return;
 		}
+		if (handler != null && timeOver != null) {
+			handler.removeCallbacks(timeOver);
+		}
+		handler = null;
+		timeOver = null;
 		if (dlgLogo != null) {
 			dlgLogo.dismiss();
 			dlgLogo = null;
